Tapping a marked day in the December screen for Guatemala should show that day's date and description below the grid the user tapped. Today this only works while no other copy of the screen has been created since. If a second copy exists, a tap in the first one changes the texts of the second. If the second has since been closed, the tap crashes. Each copy must always update its own texts, whatever others have been opened or closed. Texts, colors and marked days stay as they are, and the public `view` field and `CambiarTexto` must remain available.

`CambiarTexto` finds the three titles and three descriptions by calling `findViewById` on `view` every time it runs. That field is static, so there is one for the whole class, and `onCreateView` overwrites it whenever any instance inflates its grid. The pending colors and strings, on the other hand, are copied from the instance whose cell was tapped. The source of the text and its destination therefore agree only while the tapped fragment is also the one that inflated last.

This does not need an exotic setup. The Guatemala list screen puts a `new Mes12Guatemala()` into its container, so every visit to December makes a fresh instance. A direct replacement probably leaves only a short overlap between old and new, but two activities on the task stack, or two windows, can each hold a live December fragment for as long as the user likes. I infer those situations from how the platform works, and have not established how often this app reaches them.

Take two instances, A and then B, both with inflated grids. The user taps December 21 in A. The listener sets `diaFecha1` to "DICIEMBRE 21 - Fechas Especiales" and `descripcionFecha1` to "El Solsticio de diciembre" on A, but `view` is B's root, so under the present lines those strings land in B's slots and A shows no reaction. With the slot views held by A itself, the same tap fills A's first title and description, blanks A's other two slots, and leaves B alone.

The second case is worse. B goes away, and because `view` is B's own root at that point, the ownership check described in the header comment lets it be set to null. A is still alive and its cells are still clickable. Tapping December 21 in A now reaches `view.findViewById(R.id.fecha1)` with `view` null and throws a `NullPointerException`. Under the new lines `CambiarTexto` never touches `view`, so the tap behaves exactly as it would have if B had never existed.

The way I want to solve it is to look the six slots up in `onCreateView`, right after the day cells, and keep them in the instance fields that already exist for them. At that moment `view` has just been assigned from this fragment's own inflation, so the lookup is certain to hit the right grid. `CambiarTexto` then only copies colors and strings. The ids are the same ones it uses today, including the `descricpion` spelling, so nothing in the layout has to move.

I considered calling `getView()` inside `CambiarTexto` instead. It would also pick the right root, but it repeats six lookups per tap for views that do not change while the grid lives, and it ties the method to whether the framework still reports a view at that instant. Making `view` an instance field would be the most direct cure, yet it is public and static, and other classes may read it through the class name. I keep its declaration and its assignment as they are and only stop depending on it for display.

One requirement remains: `CambiarTexto` is public and still needs `onCreateView` to have run on the same instance, since the slot fields are null before that. If the framework rebuilds the view of a retained instance, `onCreateView` runs again and the fields point at the new slots, so no stale references are used after a rebuild. Several comments also describe the old dependency on the static field, in the header, on `view`, inside the first listener and above `CambiarTexto`, and they have to say what is now true, or the next reader will be misled into restoring it.

A test should create two instances with inflated grids, tap the December 21 cell in the first, and check that the first one's `fecha1` and `descricpion1` carry the expected strings while the second one's slots are untouched. It should then destroy the second one's view, tap in the first again, and check that the text still appears and nothing is thrown. A plain single-instance tap is worth keeping beside them, to pin down that the ordinary path gives the same title, description and color.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout into the class-wide static view, styles eight day cells and
  * attaches a click listener to each. Every listener writes all nine shared fields (three colors,
  * three titles, three descriptions) and then calls CambiarTexto, which copies those fields onto
- * the slot views. CambiarTexto therefore needs view to be set, and onDestroyView clears it only
- * when it still belongs to this fragment.
+ * the slot views of the same fragment, found once in onCreateView. CambiarTexto therefore needs
+ * onCreateView to have run, but not the static view, which onDestroyView clears only when it
+ * still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this class; onCreateView overwrites it and
-     * CambiarTexto reads it to find the slot views.
+     * Static, so it is shared by every instance of this class; onCreateView overwrites it, so it
+     * points at the grid inflated last. CambiarTexto must not read it, because that grid may
+     * belong to another instance.
      */
     public static View view;
 
@@ -77,6 +79,16 @@
         dia7 = view.findViewById(R.id.Dia20);
         dia8 = view.findViewById(R.id.Dia28);
 
+        // The slots are looked up here, while view is certain to be the grid just inflated by this
+        // instance, so a later tap writes to its own slots even if view has changed since.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
         // The background picks the category: celebraciones for the observance, festivos for the
         // three holidays, lunar for the four moon phases; setPadding is in pixels, 10 left and
         // right and 0 top and bottom, so the shape extends beside the number.
@@ -110,8 +122,7 @@
             public void onClick(View view) {
                 // Each listener rewrites all three slots, so text left by a previously tapped day
                 // is cleared; unused slots get empty strings and the observance color. Inside
-                // onClick, view is the tapped cell, shadowing the static field that CambiarTexto
-                // reads.
+                // onClick, view is the tapped cell, shadowing the static field.
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "DICIEMBRE 21 - Fechas Especiales";
                 descripcionFecha1 = "El Solsticio de diciembre";
@@ -260,19 +271,11 @@
     }
 
     /**
-     * Looks up the six slot views through the static view on every call and copies the pending
-     * colors and strings onto them; it relies on view being non-null, which holds between
-     * onCreateView and onDestroyView while the tapped cells are on screen.
+     * Copies the pending colors and strings onto the six slot views of this instance; it relies
+     * on onCreateView having found them, which is always so once a day cell can be tapped. The
+     * static view is left out on purpose, since another instance may have replaced or cleared it.
      */
     public void CambiarTexto(){
-
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1= view.findViewById(R.id.descricpion1);
-        descripcion2= view.findViewById(R.id.descricpion2);
-        descripcion3= view.findViewById(R.id.descricpion3);
 
         // Colors go only to the date titles; the descriptions keep the styling from the layout.
         fecha1.setTextColor(color1);
